Every typed getter on a callable statement, and every registerOutParameter call, pays for tracing twice on each call. With tracing on, the public method records its entry and result, and then the shared lookup or validation helper records the same index again with its own enter/return pair. That means two maps, two boxed indices and two trace records per read. The lookup also reloads the slot array from the field several times on the most frequently run path in the class.

Output-parameter reads should do this work once per call. Each call should produce one trace entry and one trace return. Failure traces must stay. Results, errors, SQL states and `wasNull` behaviour must not change.

The class funnels every output-parameter read through getOutputParameter. Every public getter, from getObject to getArray, first builds its own trace map when Debug.debug is set, holding the index under "i". It calls Debug.trcEnter, then calls getOutputParameter. The helper immediately builds a second HashMap, boxes the same index into a second Integer, and calls Debug.trcEnter again. On success it calls Debug.trcReturn with the slot object, and then the getter calls Debug.trcReturn with the converted value. So a single getInt(3) produces two enter records and two return records. The inner pair only repeats what the outer pair already says: the index the caller passed and, as the slot object, a less useful form of the value the getter is about to report.

registerOutParameter works the same way. Each of the three overloads traces its arguments under its own keys and then calls checkRegisterOutParameter. That helper builds yet another map holding "parameterIndex" and "sqlType", traces entry, performs checkOpen, the bound check and the type switch, and traces a return at the end. The validation itself is a handful of comparisons, so with tracing on the cost of the call is almost entirely the duplicated trace bookkeeping.

The getters are the hot path. A caller reading a procedure's results calls one getter per output parameter per execution, and usually wasNull after each primitive one. The helper also reads this.m_params four times on the success path: once for the bound, once for the null test and once each for isNull and the returned element. These are non-final field loads around a virtual isNull call, so the compiler cannot assume the field is unchanged and has to reload it.

My plan is to make both helpers trace only their failures. In getOutputParameter the entry map and trcEnter go away, and so does the trcReturn before the return. The trcThrowLinterErrorException calls on the three error paths stay exactly as they are, so a failing read still leaves a throw record with the same error code and SQL state. In checkRegisterOutParameter the entry map and the trailing trcReturn go away, and its throw trace for the refused types stays. The calling public methods keep all of their own tracing, so every call still appears in the trace with its arguments and result. Enter and return stay paired, because both halves of each inner pair are removed together.

I am not touching the outer traces. They are the ones that name the public JDBC method and carry the converted Java value, which is what someone reading a trace wants. I also considered adding a second, untraced lookup next to getOutputParameter and pointing every getter at it. That would keep subclass callers of the protected method traced, but it means rewriting the call in some twenty getters and keeping two copies of the index, mode and null checks in step. Making the one helper lean keeps a single implementation of the checks. The trade-off is that a subclass calling getOutputParameter directly no longer gets an entry trace from it. That is probably acceptable, since subclasses are expected to call it from their own traced methods, as every getter here does.

For the field reloads, I read m_params into a final local array once after the decrement. That local serves the bound check, and then a final local holds the slot element, which serves the null test, isNull and the return. m_params elements are already handed out as LinterObject, so a LinterObject[] local is assignable by array covariance even if the declared element type is narrower. That is probably the declared type anyway, given that isNull is called on the element and the element is returned as LinterObject. I leave m_parameterInfo alone. It is read exactly once per call for m_mode, and its element type is not something this class names, so caching it buys nothing.

The order of checks must not move. The bound check still comes first and still uses the length of the same array. The mode is still read before the slot is examined, so an input-only parameter with an empty slot still reports 15013/HY097 and not 15018/42S22. The slot local is taken only after the mode test passes, so nothing extra is read on the rejection path. m_wasNull is still assigned only after all three checks pass, and still before the element is returned, so the getByte comment about wasNull already describing the parameter when a conversion throws stays true.

Take getInt(3) on a statement with three slots, where slot index 2 holds an output value 7. Today, with tracing on, it allocates two trace maps and two Integer boxes for the index, and makes two trcEnter calls plus trcReturn(slot) and trcReturn(Integer 7). The result is 7, with wasNull false. Afterwards it makes one map, one trcEnter with i=3, one trcReturn with 7, and returns the same 7 with the same wasNull. With tracing off, both versions make the same checks, but the new one loads the array field once instead of up to four times.

Now take getInt(0). Today the getter traces entry, the helper traces entry with i=0, and the decrement gives -1. The bound check then fails, the throw trace is written and LinterError 15012 with 42S22 is raised. Afterwards the helper's entry record is absent, but the throw trace and the exception are identical. registerOutParameter(2, Types.ARRAY) on a two-slot statement today writes two enter records, the overload's and the helper's, and then the throw. Afterwards it writes the overload's enter and the throw, and still raises 15002/IM001. A valid registration drops from two enter/return pairs to one.

Some comments need mending. The note on getOutputParameter that "the index is traced as the caller passed it" and the note in checkRegisterOutParameter about the trace recording the index before checkOpen runs describe traces that will no longer exist. The same goes for the remark that the trace return is reached only when neither check throws. The Javadoc of both helpers should say that they trace only failures and why. The comment about m_parameterInfo sharing the index bound still holds and moves next to the new local.

A test should pin down that every getter still returns the same value and sets wasNull the same way. It should check that indices 0 and length+1 still give 15012/42S22, that an input-only slot still gives HY097 even when empty, and that an empty output slot gives 15018/42S22. It should also check that a read failing on the slot check leaves wasNull as the previous read set it. With tracing enabled, a test can also assert that one successful getter call yields exactly one enter and one return record.

@@ -70,20 +70,18 @@
     /**
      * Returns the slot for a 1-based JDBC index; index 1 maps to m_params[0]. An out-of-range
      * index gives 15012/42S22, a mode that is not accepted gives 15013/HY097, and an empty slot
-     * gives 15018/42S22.
+     * gives 15018/42S22. Every getter runs through here on each read, so this method traces only
+     * its failures: the calling getter has already traced the index and traces the converted
+     * value, and a second enter/return pair per read would double the tracing work.
      */
     protected LinterObject getOutputParameter(int i) throws SQLException {
-                // The index is traced as the caller passed it, before the decrement below.
-                if (Debug.debug) {
-                    HashMap paramsValues = new HashMap();
-                    paramsValues.put("i", new Integer(i));
-                    Debug.trcEnter(paramsValues);
-                }
                 // Index 0 becomes -1 and fails the lower bound, while index 3 reads m_params[2].
                 --i;
-        // The bound comes from m_params, but m_parameterInfo is indexed with the same value, so
-        // m_parameterInfo must hold an entry for every m_params slot.
-        if (i < 0 || i >= this.m_params.length) {
+        // The slot array is read into a local once, so the checks below and the isNull call do
+        // not reload the field. The bound comes from m_params, but m_parameterInfo is indexed
+        // with the same value, so m_parameterInfo must hold an entry for every m_params slot.
+        final LinterObject[] params = this.m_params;
+        if (i < 0 || i >= params.length) {
             if (Debug.debug) Debug.trcThrowLinterErrorException(LinterError.E_INVALID_PARAMETER_INDEX, "42S22");
             throw new LinterError(LinterError.E_INVALID_PARAMETER_INDEX, "42S22");
         }
@@ -99,20 +97,17 @@
         }
         // A null slot means no value object is held for this parameter, which differs from a held
         // SQL NULL reported by isNull.
-        if (this.m_params[i] == null) {
+        final LinterObject slot = params[i];
+        if (slot == null) {
             if (Debug.debug) Debug.trcThrowLinterErrorException(LinterError.E_PARAMETER_UNDEFINED, "42S22");
             throw new LinterError(LinterError.E_PARAMETER_UNDEFINED, "42S22");
         }
         // Set only after all checks pass, so a failed read leaves wasNull as the previous
         // successful read left it.
-        m_wasNull = this.m_params[i].isNull();
+        m_wasNull = slot.isNull();
         // The element itself is returned, so the getter's conversion works on the object held in
-        // the slot.
-        LinterObject ret = this.m_params[i];
-                if (Debug.debug) {
-                    Debug.trcReturn(ret);
-                }
-        return ret;
+        // the slot; the getter traces the converted value, so the slot is not traced here.
+        return slot;
     }
 
     /**
@@ -518,17 +513,10 @@
 
     /**
      * Validation shared by the registerOutParameter overloads. checkOpen runs first, so a closed
-     * statement is reported before any index error.
+     * statement is reported before any index error. Each overload already traces the index and
+     * type on entry and traces its own return, so this method traces only its failures.
      */
     protected void checkRegisterOutParameter(int i, int type_) throws SQLException {
-                // The trace records the 1-based index before checkOpen runs, so it appears even
-                // when the statement turns out to be closed.
-                if (Debug.debug) {
-                    HashMap paramsValues = new HashMap();
-                    paramsValues.put("parameterIndex", new Integer(i));
-                    paramsValues.put("sqlType", new Integer(type_));
-                    Debug.trcEnter(paramsValues);
-                }
         this.checkOpen();
         // Decrements only the local copy. The same 1-based rule and 15012/42S22 error as in
         // getOutputParameter apply.
@@ -555,10 +543,5 @@
                 break;
             }
         }
-                // The trace return is reached only when neither the index check nor the type check
-                // has thrown.
-                if (Debug.debug) {
-                    Debug.trcReturn();
-                }
     }
 }
